Startup initialization of the basic libraries leaves almost no local trace. If one library throws while the app starts, nothing says which step was running. Exceptions caught by AOP go only to the crash reporter, and their accompanying message is thrown away. Denied permissions appear only in a toast. A developer reading logcat should see the failing step, the caught exceptions with their message, and denied permissions.

The entry point calls five initializers in a row: XUtil, page config, AOP, XUI and the router. The application startup code calls it once with its instance. None of these calls is guarded or logged. If, say, the router's init throws, the exception leaves the method and kills startup. The stack trace may point into library code, but nothing states which of our five steps had been reached. There is also no record of how long the whole sequence takes. That would be useful in debug builds, because all of this runs on the startup path.

The AOP handlers have a related gap. The throwable handler receives `msg` and `e`, passes only `e` to `CrashReport.postCatchedException` and returns null. The message is dropped, and nothing appears in logcat. A developer running a debug build without the crash backend sees nothing. The permission-denied listener only shows a toast. The toast disappears, and the list of permissions is never written anywhere it can be read later.

For the startup path, I track the current step name in a local variable and wrap the five calls in one try block. On `RuntimeException | Error` I log the step with the exception at error level and rethrow the same object, so callers see exactly the failure they see today. I prefer this to wrapping each initializer separately: the fixed order and the single rethrow stay obvious, and four of the five private methods stay untouched. After a successful run, in debug builds only, I log the elapsed time. I measure it with `System.nanoTime()` converted to milliseconds, so no new time API is needed. I use `android.util.Log` with a private TAG. It is part of the platform, and unlike the library loggers it works before XUtil has been initialized, which matters when the very first step is the one that fails.

In the AOP handlers, the throwable handler logs the message and the exception at error level before posting to the crash reporter and still returns null. The permission listener joins the list once and uses that string for a warning log and for the toast. The toast text does not change: for permissions A and B it still reads "权限申请被拒绝:A,B", and the log line carries the same text. The comment on the throwable handler has to mention the local log.

Example: if router init throws an IllegalStateException, today the exception simply escapes. With the change, logcat first shows "基础库初始化失败, step: XRouter" with the stack, and then the same IllegalStateException escapes as before. If AOP catches an exception with message "foo", today only the crash reporter gets the exception. Afterwards logcat also shows "AOP捕获异常:foo". A test should check that the exception thrown from a failing step is the identical instance, and that the step name recorded is the step that actually failed.

@@ -7,6 +7,7 @@
 package com.dorsanor.heishi.utils.sdkinit;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dorsanor.heishi.MyApp;
@@ -30,20 +31,37 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static final String TAG = "XBasicLibInit";
+
     /**
      * 初始化基础库
      */
     public static void initBasicLibs(Application application) {
-        //XUtil初始化
-        XBasicLibInit.initXUtil(application);
-        //页面配置信息
-        XBasicLibInit.initPageConfig(application);
-        //AOP初始化
-        XBasicLibInit.initAop(application);
-        //初始化XUI的配置
-        XBasicLibInit.initXui(application);
-        //初始化XRouter
-        XBasicLibInit.initRouter(application);
+        long start = System.nanoTime();
+        // The current step is logged if an initializer throws; the exception is then rethrown unchanged.
+        String step = "XUtil";
+        try {
+            //XUtil初始化
+            XBasicLibInit.initXUtil(application);
+            step = "PageConfig";
+            //页面配置信息
+            XBasicLibInit.initPageConfig(application);
+            step = "XAOP";
+            //AOP初始化
+            XBasicLibInit.initAop(application);
+            step = "XUI";
+            //初始化XUI的配置
+            XBasicLibInit.initXui(application);
+            step = "XRouter";
+            //初始化XRouter
+            XBasicLibInit.initRouter(application);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "基础库初始化失败, step: " + step, e);
+            throw e;
+        }
+        if (MyApp.isDebug()) {
+            Log.d(TAG, "基础库初始化完成, 耗时: " + (System.nanoTime() - start) / 1000000L + "ms");
+        }
     }
 
     /**
@@ -64,11 +82,14 @@
         // names A and B show as "A,B".
         XAOP.setOnPermissionDeniedListener(permissionList -> {
             // 权限申请拒绝回调
-            XToastUtils.error("权限申请被拒绝:" + StringUtils.join(permissionList, ","));
+            String permissions = StringUtils.join(permissionList, ",");
+            Log.w(TAG, "权限申请被拒绝:" + permissions);
+            XToastUtils.error("权限申请被拒绝:" + permissions);
         });
-        // Exceptions caught by AOP are posted to the crash report service as handled exceptions,
-        // and the handler returns null to XAOP.
+        // Exceptions caught by AOP are logged locally together with their message, then posted to
+        // the crash report service as handled exceptions, and the handler returns null to XAOP.
         XAOP.setIThrowableHandler((msg, e) -> {
+            Log.e(TAG, "AOP捕获异常:" + msg, e);
             CrashReport.postCatchedException(e);
             return null;
         });
